On the home pick page the two-column goods grid rearranges items while the user scrolls back up, and cards visibly jump between columns or leave an empty gap at the top of one column. Scrolling should stay steady, and the top of the list should line up.

The pick list uses a StaggeredGridLayoutManager with two vertical spans, built in setupViews and attached to recyclerNewsArrival. Nothing is configured beyond that, so the manager runs with its default gap strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Goods cards in this grid probably vary in height, so the manager often finds a gap when the user scrolls upward. It fixes the gap by moving items to the other column in the middle of the scroll. The user sees this as cards jumping sideways. When the fix does not happen in time, one column starts lower than the other at the very top of the list.

I want scrolling to leave the layout alone and then tidy up the one place where a gap is visible and matters, the top. Setting GAP_HANDLING_NONE stops the automatic shuffling. A scroll listener on recyclerNewsArrival then calls invalidateSpanAssignments on the same layoutManager when the list comes to rest at the top. That happens when the state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. Two other routes exist. One is calling invalidateSpanAssignments on every scroll event, which would bring back the jumping. The other is giving every card a fixed height, which changes the card design and is not wanted here. Adding a listener is safe even if the presenter registers its own scroll listeners, because addOnScrollListener keeps them all.

Here is an example. The user scrolls down forty items and flings back up. Today, cards hop from the left column to the right during the fling. With the new setup nothing hops during the fling. Once the list settles at position 0, the spans are reassigned once and both columns start flush at the top. If the user stops in the middle of the list, nothing is reassigned, because canScrollVertically(-1) is still true there.

The position lookup in loadData still reads findFirstVisibleItemPositions into a two-element array, and that is unaffected. A test should scroll the pick list down and back to the top. It should then check that the first child in each span starts at the same top offset and that the adapter item count is unchanged.

@@ -284,6 +284,22 @@
         });
     }
 
+    /**
+     * 瀑布流回到顶部时重新排列，避免列间留白和滑动中跳动
+     */
+    private void setGridGapListener() {
+        recyclerNewsArrival.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,7 +325,9 @@
 
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerNewsArrival.setLayoutManager(layoutManager);
+        setGridGapListener();
 
         HomePickSpaceItemDecoration spaceItemDecoration = new HomePickSpaceItemDecoration
                 (getActivity().getApplicationContext(),
